The close-document function reference carries its close logic twice: one copy under kind 0 and one under every other kind, and the two are identical line for line. Any later change to how a path is closed, such as a different effect or different launch arguments, has to be made in both places, and a missed copy would make one kind quietly behave differently. I want the close behaviour defined once, so that every kind does exactly what it does today.

Right now `invoke` switches on `kind`. The `case 0` block and the `default` block do the same five things. Each casts the argument to `String` and rejects null through `Intrinsics.checkNotNullParameter(path, "p0")`. Each then builds a `ClosePathEffect` from the path plus the captured `pathState`, `typeState` and `countState`, passes it with `scope` to `S2.F.x(this.scope, null, 0, closePathEffect, 3)`, and returns `Unit.INSTANCE`. The switch decides nothing, because both arms are the same. It only doubles the code that has to stay in sync. The header comment even says outright that both branches run the same steps.

I don't want to keep the switch and make one arm fall through to the other. That still suggests kind matters to the reader, and it leaves the structure in place for someone to add an arm-specific line later without noticing the asymmetry. Instead, `invoke` does the argument handling once: cast, null check, return `Unit`. Building and handing off the effect goes into a small private helper, `launchClose`. Keeping the launch separate from the argument checks gives one obvious place to change how a close is started. The `"p0"` check stays in `invoke`, so the order is unchanged: a null path is still rejected before any effect exists. The comment saying so stays next to the check.

The `kind` field stays public and is still set by the constructor. Other code may construct this class with various kinds or read the field, so removing or renaming it is not safe. I add a comment on the field saying the close steps no longer depend on it. I also rewrite the sentence in the class header, since "picks a switch branch" would become false. The `super(...)` call and its signature string are untouched. They describe the referenced function and have nothing to do with how the body is laid out.

Behaviour is identical for every input. With kind 0 and the argument "report.pdf", the current code goes through `case 0`, creates one `ClosePathEffect("report.pdf", pathState, typeState, countState, null)`, calls `S2.F.x(scope, null, 0, effect, 3)` and returns `Unit.INSTANCE`. With kind 5 and the same argument, it goes through `default` and does exactly the same. After the change, both kinds run the single path in `invoke` and `launchClose` and make the same single call with the same arguments.

The failure cases also stay as they are. A null argument fails in `checkNotNullParameter` with the `"p0"` name before any effect is built. A non-`String` argument still fails on the cast with a `ClassCastException`, at the same point as before, ahead of the null check. No new exception types or messages appear.

A test should build the function with kind 0 and with some other kind, such as 1, and invoke each with the same path. Each should launch exactly one close on the captured scope, with the same path and the same state holders, and return `Unit.INSTANCE`. Invoking with null under either kind should fail with the `"p0"` parameter check, and no launch should happen.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function reference that takes a document path, builds a ClosePathEffect over the
- * captured path, type and count holders, and hands it with the captured scope to S2.F.x. The kind
- * field picks a switch branch, and both branches run the same steps.
+ * captured path, type and count holders, and hands it with the captured scope to S2.F.x. Every kind
+ * runs the same close steps, which live in one place so they cannot drift apart between kinds.
  */
 package app.document;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseDocumentFunction extends FunctionReferenceImpl implements Function1 {
+    // Kept for code that constructs or inspects this reference; the close steps do not depend on it.
     public final int kind;
     public final S2.E scope;
     public final K.e0_2 pathState;
@@ -31,22 +32,16 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                String path = (String) object;
-                // A null path is rejected here, before any effect is created or passed on.
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ClosePathEffect closePathEffect = new ClosePathEffect(path, this.pathState, this.typeState, this.countState, null);
-                S2.F.x(this.scope, null, 0, closePathEffect, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String path = (String) object;
-                Intrinsics.checkNotNullParameter(path, "p0");
-                ClosePathEffect closePathEffect = new ClosePathEffect(path, this.pathState, this.typeState, this.countState, null);
-                S2.F.x(this.scope, null, 0, closePathEffect, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind closes the document the same way, so there is no branch on kind here.
+        String path = (String) object;
+        // A null path is rejected here, before any effect is created or passed on.
+        Intrinsics.checkNotNullParameter(path, "p0");
+        this.launchClose(path);
+        return Unit.INSTANCE;
+    }
+
+    private void launchClose(String path) {
+        ClosePathEffect closePathEffect = new ClosePathEffect(path, this.pathState, this.typeState, this.countState, null);
+        S2.F.x(this.scope, null, 0, closePathEffect, 3);
     }
 }
